Once this music song usage query input has been built, its list of used songs can only be replaced as a whole. A caller who picks up one more track, drops one, or corrects one entry has to keep a separate copy of the list, rebuild it and pass everything again; forgetting the earlier songs silently loses them. We want to add songs, remove them and amend them in place on an existing instance, chained like the setters, and to ask whether any songs are left. Construction, whole-list replacement and the stored key stay as they are.

The songs reach this input in two ways today: the constructor takes a musicSongsUsed list, and setMusicSongsUsed takes another one. The setter does a single thing, which is to call put with the key music_songs_used and the list it was given. It returns the same instance through apply, so it chains, and the header comment advertises exactly that use: later changes after construction.

For a scalar argument, replacing the value is all that a later change can mean. A list is different, because the usual change to it is partial: one more song, one fewer, or one entry whose details have moved on. The setter has no notion of what was stored before, and the class itself keeps no reference to the songs after handing them over. The cause of the awkwardness is therefore not the setter's contract, which is fine, but the absence of any memory of the current list.

Take an instance built with songs a and b, after which c is picked. Under the present lines, setMusicSongsUsed(listOf(c)) leaves only c under music_songs_used, and a and b are gone without any sign. To get a, b, c the caller has to have kept the first two and pass all three. With the new lines, addMusicSongUsed(c) stores a, b, c in that order, and the caller needs to know only about c.

The smallest sound remedy is a private currentMusicSongs property holding the list last given to put. The alternative is to read the value back out of the base class, but I would have to check what GraphQlCallInput offers for that, and an untyped read would probably need a cast. A typed property avoids both questions and costs one reference.

I want one place that writes the key. The partial operations therefore compute a new list and pass it to setMusicSongsUsed, which alone calls put and then updates currentMusicSongs. Doing the assignment after put means that if put ever throws, the remembered list still matches the last one that was accepted. It also means that a plain replacement followed by an addition works: setting b and then adding c gives b, c, whatever the constructor received.

None of the partial operations may touch a list in place. The parameter type is the read-only List, yet the object behind it can be a mutable list that the caller still owns, and appending to that would be a nasty surprise. The plus operator, filterNot and map all return fresh lists, so the caller's own list keeps its contents. The setter itself keeps passing the very same reference to put as it does now, because copying there could change what a caller gets if they rely on that identity.

That leaves one subtle case. If a caller passes a mutable list and changes it afterwards, currentMusicSongs sees the change, and the next addition starts from the changed contents. Whether put holds the same reference or takes its own copy still has to be checked, but starting from the list as it stands at that moment seems the least surprising reading, and the setter's comment should say so.

Removal takes a predicate instead of a song. Matching by equality would depend on how XWAMusicSongUsage defines it, and I do not want this class to assume anything there. With a, b, c stored, removing where the song is a leaves b, c; a predicate that matches nothing leaves the same songs in the same order. For the same reason additions do not drop duplicates: adding c twice stores it twice, since using one song in two places may well be legitimate.

Amending deserves its own operation, because removing and then adding moves the entry to the end. With b, c stored, replacing b by b2 through removal and addition gives c, b2, whereas a transform applied to each song gives b2, c. I cannot tell whether the receiving side cares about order, so preserving it is the safe choice. A transform that returns its argument leaves that entry as it was.

Removal also makes it possible to end up with an empty list. The operation still stores that empty list, just as setMusicSongsUsed(emptyList()) does, and does not try to withhold the key. Deciding whether a query with no songs is worth sending belongs to the caller, so hasMusicSongsUsed gives them the answer without exposing the list itself. I leave the constructor argument required; somebody who starts with nothing can pass an empty list deliberately.

On annotations, the MethodMeta on setMusicSongsUsed repeats the key that this function gives to put. The new functions give no key to put directly, so putting the same annotation on them would state something untrue about their bodies. I leave it on the setter only. The property is initialised from the constructor's musicSongsUsed and sits above the init block, so it is ready before the setter first runs there; an empty initial value placed further down would wipe the songs after init had stored them.

Tests should pin down the order after additions, with a, b plus c giving a, b, c, and that a mutable list passed to the constructor is unchanged after an addition. They should cover adding after a whole-list replacement, removal with a matching and a non-matching predicate, amendment keeping position, and hasMusicSongsUsed turning false when the last song goes. It is also worth asserting that each of the chainable functions returns the same instance, and that what ends up under music_songs_used agrees with the remembered list after each step.

@@ -2,7 +2,8 @@
  * Collects the arguments of a music song usage GraphQL query as keyed entries on a
  * GraphQlCallInput. The init block passes every constructor argument through its matching setter.
  * Each setter stores its value under one fixed snake_case key through put and returns the same
- * instance, so later changes can be chained after construction.
+ * instance, so later changes can be chained after construction. The songs can also be added to,
+ * removed or amended one by one, without passing the whole list again.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,6 +13,10 @@
 /**
  * Three arguments are required. The eight optional ones default to null, and the init block still
  * forwards those nulls to put rather than skipping them.
+ *
+ * The songs passed here are a starting point. addMusicSongUsed, addMusicSongsUsed,
+ * removeMusicSongsUsed and updateMusicSongsUsed work on the songs stored so far, while
+ * setMusicSongsUsed replaces them all.
  */
 class XWAMusicSongUsageQueryParams(
   derivedContentId: String,
@@ -27,6 +32,12 @@
   shouldSkipReporting: Boolean? = null
 ) : GraphQlCallInput() {
   /**
+   * The list last given to put by setMusicSongsUsed, kept so that single songs can be changed later.
+   * It may be the caller's own list, so it is never modified in place.
+   */
+  private var currentMusicSongs: List<XWAMusicSongUsage> = musicSongsUsed
+
+  /**
    * The required values are stored first, then the optional ones in parameter order.
    */
   init {
@@ -41,6 +52,38 @@
     setOverrideTheOldUsageData(overrideTheOldUsageData)
     setProduct(product)
     setShouldSkipReporting(shouldSkipReporting)
+  }
+
+  /**
+   * Appends one song after those already stored. A song that is already there is stored again.
+   */
+  fun addMusicSongUsed(musicSongUsed: XWAMusicSongUsage) = apply {
+    addMusicSongsUsed(listOf(musicSongUsed))
+  }
+
+  /**
+   * Appends the given songs, in their order, after those already stored. The result is a new list,
+   * so a list that the caller passed in earlier keeps its own contents.
+   */
+  fun addMusicSongsUsed(musicSongsUsed: List<XWAMusicSongUsage>) = apply {
+    setMusicSongsUsed(currentMusicSongs + musicSongsUsed)
+  }
+
+  /**
+   * Drops every stored song that matches the predicate and keeps the others in order. When none is
+   * left, the empty list is still stored.
+   */
+  fun removeMusicSongsUsed(predicate: (XWAMusicSongUsage) -> Boolean) = apply {
+    setMusicSongsUsed(currentMusicSongs.filterNot(predicate))
+  }
+
+  /**
+   * Replaces each stored song with what transform returns for it. Every song keeps its position,
+   * which removing it and adding it again would not ensure. Return the argument to leave a song
+   * as it is.
+   */
+  fun updateMusicSongsUsed(transform: (XWAMusicSongUsage) -> XWAMusicSongUsage) = apply {
+    setMusicSongsUsed(currentMusicSongs.map(transform))
   }
 
   
@@ -90,11 +133,15 @@
   
   /**
    * The whole list goes to put as one value under a single key, and its elements are not converted
-   * here.
+   * here. It replaces all songs stored before.
+   *
+   * The list is remembered without being copied, so a later add, remove or update starts from its
+   * contents at that moment. Those functions store their result through this one.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["music_songs_used"])
   fun setMusicSongsUsed(musicSongsUsed: List<XWAMusicSongUsage>) = apply {
     put("music_songs_used", musicSongsUsed)
+    currentMusicSongs = musicSongsUsed
   }
 
   
@@ -115,4 +162,10 @@
   fun setShouldSkipReporting(shouldSkipReporting: Boolean?) = apply {
     put("should_skip_reporting", shouldSkipReporting)
   }
+
+  /**
+   * Tells whether any songs are stored, for callers that remove songs and then have to decide
+   * whether the query is still worth sending.
+   */
+  fun hasMusicSongsUsed(): Boolean = currentMusicSongs.isNotEmpty()
 }
